The tree picker dialog can report a result that nobody chose. Pressing OK with no tree selected leaves the dialog open, yet it already counts as OK, so closing the window afterwards hands the caller an OK with no tree entry behind it. If the trees cannot be listed, the caller's tree name is wiped, even when the user cancels. The pressed button is also shared between all dialogs. OK should be available, and reported, only for a tree that is actually selected. Otherwise the caller's name should survive, and each dialog should keep its own result.

The dialog has three results that a caller reads together: which button ended it, the tree name and the tree's ObjectEntry. They only make sense as a set. In the present code they are written at different moments and under different conditions, and that is the root of the problem. I want them to change in one step, when a tree is accepted, and at no other time.

The clearest fault is in actionPerformed. In the OK branch buttonPressed becomes 1 first, and only then does the code ask the list for its selected index. When that index is negative the method returns and the dialog stays open, but the 1 stays behind. The comment there even says so. Nothing takes the value back unless the user goes on to press Cancel, which writes 2.

Closing the window by its title bar does not pass through either button. A JDialog hides itself on close by default, so the blocking setVisible(true) returns and the caller sees whatever buttonPressed holds. Normally that is 0, which is right. After an OK with nothing selected it is 1, which is wrong.

Take a caller that passes "PINE" when the list holds "ELM" and "OAK". No row matches, so nothing is selected. The user presses OK, nothing visible happens, and the user closes the window. Under the present lines getButtonPressed gives 1, getTreeName gives "PINE" and getTreeOE gives null. The caller is told that a tree was accepted, but the name is its own input and there is no entry. Under the new lines OK is disabled in that state, buttonPressed stays 0, the name is still "PINE" and the entry is null, which is a consistent "nothing chosen".

This matters to the code that uses the dialog. SelectTreeAndServer takes the name as soon as the button value is 1, and CreateJunctionTarget reads the button, the name and the entry one after the other. Neither can tell a real OK from the leftover one except by inspecting the entry, and that should not be their job.

The second fault is in launch. When getChildren throws a SnapinException, enumTrees stays null and the else branch sets treeName to an empty string. That field starts out as the caller's own name, so a failed lookup destroys input that the user never touched. With "OAK" passed in and a failing lookup, pressing Cancel gives 2 and "" today. A caller that copies the name back regardless of the button loses its value. With the change the same steps give 2 and "OAK".

I considered keeping the empty string as a sign that the listing failed, but it is a poor signal. A null name is already turned into "" by the constructor, so the empty string can equally mean that the caller had no name to begin with. Leaving the name alone is simpler and matches what Cancel means. Once the else branch has no work left, an early return for the null enumeration reads better than wrapping the whole loop in a condition, so I turn the check around. The loop still adds each name and its entry in the same pass, in enumeration order.

The third fault is that buttonPressed is static. One dialog's answer lives in a field that every dialog overwrites, and the constructor needs an explicit reset to hide the previous answer. If a second picker is created while someone still holds the first, the first one's getButtonPressed starts reporting the second one's state. An instance field that starts at 0 removes both the sharing and the need for the reset. The getter is already an instance method, so no call has to change.

For OK, the smallest repair would be to move the assignment below the index check. That corrects the reported value, but it leaves a button that silently does nothing when pressed with an empty selection. The OK branch already begins by returning when okButton is not enabled, so the code has a place for a disabled state. I use it: OK starts disabled and follows the list selection through a ListSelectionListener, implemented on the dialog itself in the same way as its other listeners.

Order matters here. The header describes the constructor as filling the list through launch, then preselecting the caller's name, then showing the dialog. The listener is registered in the window setup, which runs before the list is filled, so a successful preselection reaches valueChanged and enables OK before the user sees anything. A caller whose name is in the list can therefore still press OK straight away. I ignore whether the selection is still adjusting, because reading the current index each time gives the right state in either case.

I keep the check for a negative index in actionPerformed even though the button should no longer be reachable without a selection. It costs two lines and it keeps the rule local: whatever route an event takes, no row means no outcome. The accepting step moves into a small private method that reads name and entry from the same index, stores both, sets the button value to 1 and hides the dialog. Both reads come before any field is written, so the three results change together or not at all.

For a real choice nothing changes for callers. With "ELM" and "OAK" listed and the second row selected, index 1 gives "OAK" and its entry with a button value of 1, both before and after. Cancel still gives 2, and closing the window without pressing anything still gives 0. The numbers themselves have to stay, since SelectTreeAndServer compares against a literal 1.

Several comments describe the old behaviour and would become false: the header's mention of the shared button state, the notes on buttonPressed and treeName, and the remark in launch about the else branch. They need to state the new rule instead. The header is also the right place to say that closing the window ends the dialog, because that is the path on which the leftover 1 does its damage.

A test should pin the combinations rather than single fields. With a name that is not listed, OK is disabled, and closing gives 0, the caller's name and a null entry. Selecting a row enables OK, and pressing it gives 1 with the name and entry of that row. With a namespace whose getChildren throws, Cancel gives 2 and the caller's name. Two dialogs created in turn should each keep their own button value. The dialog is modal and shows itself while it is being constructed, so such a test probably has to drive it from the event queue.

@@ -1,9 +1,13 @@
 /*
  * Modal dialog that lists the child entries of the NetWare namespace's "Trees" object and lets the
- * user pick one. The constructor resets the shared button state, fills the list through launch,
- * preselects the caller's tree name and then shows itself. Because the dialog is modal,
- * setVisible(true) blocks until actionPerformed hides it, so getButtonPressed, getTreeName and
- * getTreeOE hold the outcome once the constructor returns.
+ * user pick one. The constructor fills the list through launch, preselects the caller's tree name
+ * and then shows itself. Because the dialog is modal, setVisible(true) blocks until a button or
+ * closing the window hides it, so getButtonPressed, getTreeName and getTreeOE hold the outcome
+ * once the constructor returns.
+ *
+ * The outcome is all or nothing: OK is reported only together with the name and the entry of the
+ * row that was accepted. After Cancel, or after closing the window, the caller's name is still in
+ * place and there is no entry. The same holds when the trees could not be listed.
  */
 package com.novell.nss.c1common;
 
@@ -29,8 +33,10 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
-
-public class TreePickerDlg extends JDialog implements ActionListener, FocusListener
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class TreePickerDlg extends JDialog implements ActionListener, FocusListener, ListSelectionListener
 {
 	private static final NSSTools resources = new NSSTools();
 	private JButton okButton      = new JButton();	
@@ -43,15 +49,18 @@
 	private DefaultListModel<ObjectEntry> objModel = new DefaultListModel<ObjectEntry>();
 	private JList<String> treeList = new JList<String>(listModel);
 	/**
-	 * Static, so the value is shared by every instance: 1 for OK, 2 for Cancel, 0 if neither was
-	 * pressed since the latest dialog was created.
-	 */
-	private static int buttonPressed;
-	/**
-	 * Starts as the caller's name, is replaced on OK, and is set to empty if the tree enumeration
-	 * fails.
+	 * The button that ended this dialog: 1 for OK, 2 for Cancel, 0 if neither did. OK counts only
+	 * once a tree has been accepted, so pressing it can never leave a 1 without a chosen tree.
+	 */
+	private int buttonPressed = 0;
+	/**
+	 * Starts as the caller's name. Apart from setTreeName, only accepting a tree replaces it:
+	 * Cancel, closing the window and a failed tree enumeration all leave it alone.
 	 */
 	private String treeName = "";
+	/**
+	 * The entry of the accepted tree, null as long as none has been accepted.
+	 */
 	private ObjectEntry treeOE = null;
 	private NetWareNamespace nameSpace;
 
@@ -65,9 +74,6 @@
 		setResizable(false);
 		setModal(true);
 		this.treeName = (tName == null ? "" : tName);
-		// Reset here because the field is static; otherwise an earlier dialog's result would still
-		// show until a button is pressed.
-		buttonPressed = 0;
 		nameSpace = (NetWareNamespace) parent.getNamespaceSnapin(NetWareNamespace.name);				
 		setVisible(false);
 		initWindow();
@@ -91,6 +97,10 @@
 		getContentPane().add(okButton);
 		okButton.setBounds(215, 5, 80, 24);
 		okButton.addActionListener(this);
+		// There is nothing to accept yet. valueChanged enables the button as soon as a row is
+		// selected, which includes the constructor's preselection of the caller's tree.
+		okButton.setEnabled(false);
+		treeList.addListSelectionListener(this);
 
 		cancelButton.setText(NSSTools.getString("CancelButton"));
 		NConeFactory.novellJButton(cancelButton, 
@@ -137,7 +147,7 @@
 		trees = nameSpace.getObjectEntry("Trees");
 	    try 
 	    {
-	        // If this throws, enumTrees stays null, and the else branch below clears treeName.
+	        // If this throws, enumTrees stays null and the list stays empty.
 	        enumTrees = nameSpace.getChildren(trees, null);
 	    } 
 	    catch (SnapinException e) 
@@ -150,20 +160,18 @@
 		    treeList.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    }
 		
-		// build trees list
-	    if (enumTrees != null) 
-	    {
-	        while (enumTrees.hasMoreElements()) 
-	        {
-	            ObjectEntry tObj = (ObjectEntry)enumTrees.next();
-	            listModel.addElement(tObj.getName());
-	            objModel.addElement(tObj);
-	        }
+	    // Without an enumeration there is nothing to list and so nothing to accept. treeName is
+	    // left as it is, because it still holds the caller's name.
+	    if (enumTrees == null)
+	    	return;
+
+	    // build trees list
+	    while (enumTrees.hasMoreElements())
+	    {
+	        ObjectEntry tObj = (ObjectEntry)enumTrees.next();
+	        listModel.addElement(tObj.getName());
+	        objModel.addElement(tObj);
 	    }
-	    else
-	    {
-	    	treeName = "";
-	    }	    
 	}
 
 	
@@ -185,21 +193,39 @@
 		{
 			if(!okButton.isEnabled())
 				return;
-			// Set before the selection check, so with nothing selected the dialog stays open but
-			// already reports 1.
-			buttonPressed = 1;
-			
 			int indx = treeList.getSelectedIndex();
-			// nothing selected: keep the dialog open
+			// nothing selected: keep the dialog open and report nothing
 			if(indx < 0)
 				return;
-			// Both reads use the same index: choosing the third row (index 2) returns the third
-			// name and the third ObjectEntry.
-			this.treeName = listModel.getElementAt(indx);
-			this.treeOE = objModel.getElementAt(indx);
-			setVisible(false);
+			acceptTree(indx);
 		}
 	}
+
+	/**
+	 * Makes the tree in the given row the outcome of the dialog and hides it. This is the only
+	 * place that reports OK, so the button, the name and the entry always change together.
+	 */
+	private void acceptTree(int indx)
+	{
+		// Both reads use the same index: choosing the third row (index 2) returns the third
+		// name and the third ObjectEntry.
+		String name = listModel.getElementAt(indx);
+		ObjectEntry entry = objModel.getElementAt(indx);
+
+		this.treeName = name;
+		this.treeOE = entry;
+		buttonPressed = 1;
+		setVisible(false);
+	}
+
+	/**
+	 * Keeps OK available only while a tree is selected. The index is read afresh for every event,
+	 * so events of a selection that is still adjusting need no special treatment.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		okButton.setEnabled(treeList.getSelectedIndex() >= 0);
+	}
 			
 	/**
 	 * Focus events cause no action in this dialog.
